Plan rows can show numbers that belong to a different action. Rows are recycled, and when an action has no sets, or is a cardio action whose equipment type is not recognised, its amount text is never written. The row then keeps the sets, minutes or weight of whichever action it displayed before, so a user may train to the wrong figures. Whenever a row is fully bound, it should show only its own action's figures: an empty amount if there are none, and no weight column unless that action has a weight or slope to show. Rows with complete data must look as they do now.

The views in a RecyclerView row outlive the action they display, so a full bind has to account for every view it owns. Here `tvUnit`, `tvWeight` and `lineWeight` are written only on some paths. When a path writes nothing, the row keeps what the previous action left there, and nothing tells the user that the figures belong to something else.

The cardio branch has the widest gap. It reads the first `timesAndWeight` entry into `weight`, and a null or empty list gives null. The existing comment says outright that `tvUnit` and `tvWeight` then keep the text from the previous bind. Visibility has the same problem, because the cardio code sets it only inside the cases for types 1, 2 and 3. A cardio action with a type outside those three therefore leaves both the text and the weight column as they were.

The other branch is better but still incomplete. It sets visibility from `isSport` on every bind, yet it assigns `tvUnit.text` only inside a nested `let` that runs when the list is non-empty and the first entry is non-null. Otherwise the expression yields an empty string for the weight, and the amount text is untouched. The weight fallback to the action's own `realWeightInt` still works in that case, so a row can pair its own weight with another action's set count.

Take a row that last showed a strength action with three entries, where the first has `unitTimes` "12", the unit is "1", `isBarehanded` is "2" and the weight is "20". Its amount reads "3", the group text, " × 12" and the count text, and the weight column is visible. Suppose the row is reused for a cardio action whose `timesAndWeight` is null. Today `weight` is null, nothing is bound, and the row shows the cardio action beside the old sets and the old weight. With the change, the amount is empty and the weight column is gone.

The second example stays inside the non-cardio branch. The same recycled row now receives an action with an empty list, `isBarehanded` "2" and its own `realWeightInt` of "15". Today the weight is rebound to 15 while the amount still describes the earlier three sets. Under the new code `initData` is null, so `tvUnit` stays empty, and the fallback still binds 15 and shows the weight column. That is the right result, because the weight really is this action's own figure.

I could patch each gap separately, with an `else` for a missing cardio entry, another for an unknown type and a third for a missing first entry. That spreads the same three assignments over still more places, and the next equipment type would need someone to remember them again. I prefer to put the row into its empty state once, just before the cardio check, and let each branch add only what its action has. A branch that binds nothing then yields a blank amount by construction.

Once the empty state comes first, the existing assignments to `View.GONE` have no work left. The resistance and gear cases can simply bind their amount, and the slope case needs no `else`. I remove them instead of leaving them as harmless repeats, because otherwise a reader cannot tell whether the reset or the branch is responsible for hiding the column. The two visibility assignments always go together, so `setWeightVisible` makes them a single step.

I considered clearing the text of `tvWeight` as well. It is not needed, because every call that makes the column visible follows a call that binds fresh text to `tvWeight`. While the column is `GONE`, old text in it has no effect on the screen. Resetting `tvUnit.text` and hiding the two weight views is therefore enough, and it uses only assignments this class already makes.

In the non-cardio branch I also flatten the nested `let` chain. It computes a weight string and writes `tvUnit` as a side effect on the way, which makes the skipped write hard to notice. A local `initData` with a plain `if` around the assignment makes the missing case obvious. The amount is built from the same parts in the same order, and the weight still comes from the first entry and then from `data.realWeightInt`. I keep the emptiness check before calling `firstTimesAndWeight`, so that helper is still never called for an empty list.

Some visibility details must not shift. A slope that rounds to zero keeps the column hidden, while a raw slope of "1.5" still shows it, since the `compareTo` test is the same. In the other branch the column needs both a non-empty weight and `isSport`, which is why I pass `isSport` to the helper instead of `true`. An action with a weight but a different `isBarehanded` value still gets its text bound and stays hidden, exactly as today.

For an unrecognised cardio type, I leave the amount empty even when the entry has a duration. Showing the minutes alone would mean choosing a new wording, and that is a product decision separate from removing wrong data. The existing amount texts all join the minutes to a speed or resistance label, so none of them would be truthful for such an action. The fragments create separate adapters for warm-up, formal and cooldown actions, and they need no change because the public listeners and callbacks are untouched.

A test should bind one holder twice, because a fresh holder is not enough to expose the fault. The first bind should be a weighted strength action, and the second should in turn be a cardio action with a null list, one with an empty list, one with an unknown type, and a strength action without entries. Each should end with an empty `tvUnit`, and the weight views should be `GONE` unless the second action has its own weight to show. It should also bind complete actions of types 1, 2 and 3 after a weighted row, and check that only a positive slope brings the column back.

@@ -72,6 +72,26 @@
         this.guideViewListener = guideViewListener
     }
 
+    /**
+     * Puts the amount and weight views into their empty state. Rows are recycled, so every full
+     * bind starts from here; an action without figures then shows none instead of those of the
+     * action the row displayed before.
+     */
+    private fun resetAmountViews(binding: ItemPlanHomeActionBinding) {
+        binding.tvUnit.text = ""
+        setWeightVisible(binding, false)
+    }
+
+    /**
+     * Shows or hides tvWeight together with lineWeight. Bind the text of tvWeight before showing
+     * it, because resetAmountViews hides the old text but does not clear it.
+     */
+    private fun setWeightVisible(binding: ItemPlanHomeActionBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.lineWeight.visibility = visibility
+        binding.tvWeight.visibility = visibility
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -108,12 +128,16 @@
             // layout.
             val actionIsCardio = (data.isAerobic ?: "") == "1"
 
+            // The branches below only add what this action has; whatever they do not bind stays
+            // empty or hidden.
+            resetAmountViews(binding)
+
             if (actionIsCardio){
                 //有氧器械类型
                 val type = CommonUtils.aerobicType(data.aerobicToolName ?: "")
 
                 // Only the first timesAndWeight entry is used. If the list is null or empty,
-                // tvUnit and tvWeight keep the text from this row's previous bind.
+                // tvUnit stays empty and the weight views stay hidden.
                 val weight = data.timesAndWeight
                     ?.takeUnless { it.isEmpty() }
                     ?.let { ActionFormatter.timesAndWeightAt(data, 0) }
@@ -141,14 +165,10 @@
                             )
                             ActionFormatter.bindUnit(sec, "分钟 x 速度", CommonUtils.formatBigDecimal(real.toString()), binding.tvUnit)
                             // compareTo returning 1 means the slope is strictly positive; zero
-                            // hides the weight column.
+                            // leaves the weight column hidden.
                             if (slope.compareTo(BigDecimal.ZERO) == 1) {
-                                binding.lineWeight.visibility = View.VISIBLE
-                                binding.tvWeight.visibility = View.VISIBLE
                                 ActionFormatter.bindWeight("坡度", CommonUtils.formatBigDecimal(slope.toString()), binding.tvWeight)
-                            } else {
-                                binding.lineWeight.visibility = View.GONE
-                                binding.tvWeight.visibility = View.GONE
+                                setWeightVisible(binding, true)
                             }
                         }
 
@@ -159,8 +179,6 @@
                                 RoundingMode.HALF_UP,
                             )
                             ActionFormatter.bindUnit(sec, "分钟 x 阻力", CommonUtils.formatBigDecimal(resistance.toString()), binding.tvUnit)
-                            binding.lineWeight.visibility = View.GONE
-                            binding.tvWeight.visibility = View.GONE
                         }
 
                         3 -> {
@@ -170,8 +188,6 @@
                                 RoundingMode.HALF_UP,
                             )
                             ActionFormatter.bindUnit(sec, "分钟 x 速度", CommonUtils.formatBigDecimal(gear.toString()), binding.tvUnit)
-                            binding.lineWeight.visibility = View.GONE
-                            binding.tvWeight.visibility = View.GONE
                         }
                     }
                 }
@@ -186,43 +202,28 @@
                 //是否徒手
                 val isSport = (data.isBarehanded ?: "") == "2"
 
-                binding.lineWeight.visibility = if (isSport) View.VISIBLE else View.GONE
-                binding.tvWeight.visibility = if (isSport) View.VISIBLE else View.GONE
-
                 // With a non-empty list, tvUnit becomes the list size, the group text, " × ", then
                 // the first entry's unitTimes and the unit suffix; for example, 3 entries with
-                // unitTimes "12" and unit "1" give "3" + group + " × 12" + count text. The first
-                // entry's realWeightInt becomes the weight. If the list is empty or the first
-                // entry is null, the result is "" and tvUnit is left untouched.
-                val weightText = data.timesAndWeight?.takeUnless { it.isEmpty() }
-                    ?.let { timesAndWeight ->
-                        val initData = ActionFormatter.firstTimesAndWeight(data)
-                        initData?.let {
-                            //动作重量
-                            val weightValue = initData.realWeightInt.orEmpty()
-
-                            val unit = initData.unitTimes.orEmpty()
-
-                            //初始化
-                            binding.tvUnit.text =
-                                timesAndWeight.size.toString() + context.getString(R.string.text_group) + " × " + unit + unitText
-
-                            weightValue
-                        } ?: ""
-                    } ?: ""
+                // unitTimes "12" and unit "1" give "3" + group + " × 12" + count text. If the list
+                // is empty or the first entry is null, tvUnit stays empty.
+                val timesAndWeight = data.timesAndWeight?.takeUnless { it.isEmpty() }
+                val initData = timesAndWeight?.let { ActionFormatter.firstTimesAndWeight(data) }
+                if (timesAndWeight != null && initData != null) {
+                    val unit = initData.unitTimes.orEmpty()
+                    binding.tvUnit.text =
+                        timesAndWeight.size.toString() + context.getString(R.string.text_group) + " × " + unit + unitText
+                }
 
                 // When the first entry gives no weight, the action's own realWeightInt is used; if
-                // both are empty, the weight views are hidden.
+                // both are empty, the weight views stay hidden.
                 val weightResult =
-                    weightText.ifEmpty { data.realWeightInt ?: "" }  //动作
-                //重量
+                    initData?.realWeightInt.orEmpty().ifEmpty { data.realWeightInt ?: "" }
+                //动作重量
                 if (weightResult.isNotEmpty()) {
-                    // This call does not change visibility, so a row that is not bare-handed keeps
-                    // the weight views hidden even though text is bound.
+                    // Only an action with isBarehanded "2" shows its weight; for any other value the
+                    // weight views stay hidden even though text is bound.
                     ActionFormatter.bindRealWeight(CommonUtils.formatBigDecimal(weightResult), "KG", binding.tvWeight)
-                } else {
-                    binding.lineWeight.visibility = View.GONE
-                    binding.tvWeight.visibility = View.GONE
+                    setWeightVisible(binding, isSport)
                 }
             }
 
